In the manufacturing PID dialog, the quantity check compares only the quantity being typed with stock. For an item whose PIDs may repeat, entering the same PID twice can book more than the warehouse holds. Zero and negative quantities are accepted as well, and a negative one lowers the running total. Quantities already entered for the same item, PID and warehouse should count against stock, and the error should then state the amount already entered and the stock. Zero or negative quantities should be refused with a clear message for every transaction type. Entries exempt from stock checks stay exempt.

The stock test in addPID asks whether Stock.getQty for the item, PID and warehouse is smaller than qty, and qty is only the amount on the entry being added. Rows that the dialog already holds in pidDs play no part in it. Each entry is therefore judged as if it were the first one, although the rows are collected together and all of them draw on the same stock.

For items where isPIDUnique is true this does no harm, because the duplicate check at the top of addPID refuses a second row with the same PID. For every other stock item a repeated PID is legitimate, and this is where the gap lies. With a stock of 5 and two entries of 3, the present lines compare 5 with 3 both times, compareTo gives 1 both times, and both rows go in. The buffer then claims 6 out of 5.

The second gap is in adding. Any text that BigDecimal can parse becomes the quantity, so "-3" and "0" both pass, and the present comment even says so for "-3". A negative quantity also passes the stock test, since 5 compared with -3 gives 1. The amount then goes to QtyTotalRefresh, so an accepted "-3" takes three off the total. No row in this dialog has a sensible meaning with such a quantity.

The two gaps belong together. Once earlier rows are summed, a negative row would lower that sum and make room for more than the stock holds: with 5 in stock, a row of -3 would allow a later row of 8. Summing without refusing negatives would leave the check open to a simple typing slip, so I want both rules in place at the same time.

For the sum I add getEnteredQty, which goes through the buffered rows and adds the qty of those with the same itemid, whid and pid. The running qtyTotal looks like a cheaper source, but it covers every PID since the last reset, so it would refuse valid entries for a different PID. A separate tally per PID would be a second record to keep in step with the rows. Reading the rows themselves means the check follows whatever the buffer holds at that moment.

The rows need to be walked without disturbing the table on screen, because tblPID is probably bound to this same dataset and moving its cursor would move the selected row. I take a view from cloneDataSetView, which has its own position, go through it by row number and close it in a finally block. The open call is there so that the loop does not depend on the state in which the clone is handed over. The work is proportional to the number of rows entered, which is small for a list typed or scanned by hand.

The comparison in getEnteredQty trims pidno first, because stored PIDs are trimmed. Without that, a PID typed with a leading space would not match its earlier row, and the sum would come out too low. The calls to Stock keep receiving pidno exactly as they do now, since how that class treats spaces is a separate matter that I do not want to alter here.

In addPID the comparison becomes stock against entered plus qty. With stock 5 and entries of 3 and 3, the first compares 5 with 3 and passes, and the second compares 5 with 6, gets -1 and throws. Entries of 3 and 2 end at 5 against 5, which gives 0 and passes, so using up the stock exactly is still allowed. A single entry of 6 still fails with the same text as today, because nothing has been entered before it.

When earlier rows cause the shortage, the old text alone would puzzle the user: stock is 5, they typed 3, and they are told it is not enough. In that case the message continues with the amount already entered and the stock, here 3 and 5. I choose between the texts with entered.signum(), so the longer one appears only when there really is an earlier quantity to mention.

The quantity rules move into parseQty, which returns a value or throws. Empty text still gives "Qty belum terisi!" and unreadable text such as "abc" still gives "Qty tidak valid!". The new case is a parsed value whose signum is zero or below, which gives "Qty harus lebih besar dari 0!". For "-3" the present lines store -3 in qty and carry on, while the new ones throw before the field is assigned, so qty keeps its previous value. The call sits where the old parsing sat, ahead of the warehouse check, so when several things are wrong the quantity is still reported before the missing warehouse.

The positive rule applies to every type, including TYPE_MFGP, because it concerns the quantity itself and not stock. The summing stays inside the branch that already excludes TYPE_MFGP and non-stock items, so output rows are still not measured against stock. The forms that open this shared dialog call Clean on it, which probably empties the buffer between uses. It is worth checking that each does so before a new round of entries, since leftover rows would now count.

A test should pin down the sequence 3 then 3 against a stock of 5, with the second refused, the buffer at one row and the total at 3. It should also cover 3 then 2 passing, a different PID or warehouse not being counted, a repeated PID with a leading space being counted, and TYPE_MFGP taking repeated entries without any stock test. For the quantity, "0", "0.00" and "-3" should be refused and "0.5" accepted. I also update the comments that describe the old behaviour, notably the one saying that "-3" is accepted.

@@ -4,8 +4,9 @@
  * getInstance, then calls setType, setBTrans and setDetails; setBTrans must come before any add,
  * because adding reads the master and detail rows of btrans. The user types a PID, presses Enter,
  * types a quantity and presses Enter again (or clicks Tambah). That runs addsingle, then adding,
- * then addPID, which check the work center warehouse and, except for TYPE_MFGP, stock. Each
- * accepted row adds its quantity to qtyTotal. The bypass flag keeps item-selection listeners quiet
+ * then addPID, which check the quantity, the work center warehouse and, except for TYPE_MFGP,
+ * stock. The stock check also counts what pidDs already holds for the same PID. Each accepted row
+ * adds its quantity to qtyTotal. The bypass flag keeps item-selection listeners quiet
  * while the code changes controls itself.
  */
 package com.galdenix.bee.ui;
@@ -32,6 +33,7 @@
 import com.borland.dbswing.JdbLabel;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.DataSetView;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -107,8 +109,9 @@
      */
     BigDecimal qtyTotal = BigDecimal.ZERO;
     /**
-     * Last quantity parsed from TxtQty. It is a field so that adding can pass the same value to
-     * addPID and then to QtyTotalRefresh.
+     * Last quantity that parseQty accepted from TxtQty, so apart from the initial zero it is
+     * always positive. It is a field so that adding can pass the same value to addPID and then to
+     * QtyTotalRefresh.
      */
     BigDecimal qty = BigDecimal.ZERO;
     /**
@@ -274,10 +277,34 @@
     }
 
     /**
+     * Sums the quantities that pidDs already holds for this item, PID and warehouse. The PID is
+     * trimmed because addPID stores trimmed PIDs. The rows are read through a cloned view, so the
+     * current row of tblPID does not move.
+     */
+    private BigDecimal getEnteredQty(String itemid, String pidno, String whid) throws Exception {
+        BigDecimal entered = BigDecimal.ZERO;
+        String pid = pidno.trim();
+        DataSetView view = pidDs.getDataSet().cloneDataSetView();
+        try {
+            view.open();
+            for (int i = 0; i < view.getRowCount(); i++) {
+                view.goToRow(i);
+                if (itemid.equals(view.getString("itemid")) && whid.equals(view.getString("whid")) && pid.equals(view.getString("pid"))) {
+                    entered = entered.add(view.getBigDecimal("qty"));
+                }
+            }
+        } finally {
+            view.close();
+        }
+        return entered;
+    }
+
+    /**
      * Checks run in a fixed order. Duplicates are rejected only for items whose PIDs must be
-     * unique. Stock checks run only for stock items and are skipped for TYPE_MFGP. If stock holds
-     * 5 and qty is 6, compareTo returns -1 and the call throws; a qty of exactly 5 returns 0 and
-     * passes. Any failure throws with a message for the caller.
+     * unique. Stock checks run only for stock items and are skipped for TYPE_MFGP. Stock must
+     * cover qty plus what was entered earlier for the same item, PID and warehouse. If stock holds
+     * 5 and 3 is already entered, a qty of 3 makes compareTo return -1 and the call throws; a qty
+     * of 2 returns 0 and passes. Any failure throws with a message for the caller.
      */
     private void addPID(Short transdno, String itemid, String whid, BigDecimal qty, String unit, String pidno) throws Exception {
         if (ItemList.getInstance().isPIDUnique(itemid) && isDuplicate(pidno)) {
@@ -288,7 +315,12 @@
                 if (!Stock.getInstance().isPIDexist(itemid, pidno, whid)) {
                     throw new Exception(String.format("PID %s untuk item %s tidak ada di stock", pidno, itemid));
                 }
-                if (Stock.getInstance().getQty(itemid, pidno, whid).compareTo(qty) == -1) {
+                BigDecimal stockqty = Stock.getInstance().getQty(itemid, pidno, whid);
+                BigDecimal entered = getEnteredQty(itemid, pidno, whid);
+                if (stockqty.compareTo(entered.add(qty)) == -1) {
+                    if (entered.signum() > 0) {
+                        throw new Exception(String.format("Stock untuk item %s dengan %s tidak mencukupi, sudah diinput %s dari stock %s", itemid, pidno, entered, stockqty));
+                    }
                     throw new Exception(String.format("Stock untuk item %s dengan %s tidak mencukupi", itemid, pidno));
                 }
             }
@@ -315,6 +347,26 @@
             pidDs.getDataSet().cancel();
             throw ex;
         }
+    }
+
+    /**
+     * Turns the quantity text into a number greater than zero. "12.5" gives 12.5. Empty text, text
+     * such as "abc", and zero or negative values such as "-3" each throw with their own message.
+     */
+    private BigDecimal parseQty(String text) throws Exception {
+        if (text.length() <= 0) {
+            throw new Exception("Qty belum terisi!");
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (Exception e) {
+            throw new Exception("Qty tidak valid!");
+        }
+        if (value.signum() <= 0) {
+            throw new Exception("Qty harus lebih besar dari 0!");
+        }
+        return value;
     }
 
     /**
@@ -335,18 +387,8 @@
         if (ItemList.getInstance().isWoodGroup(itemid) && !PIDMfg.isMatchPID(TxtPid.getText())) {
             throw new Exception("PID tidak valid, Format: 999*999*999 !");
         }
-        // "12.5" parses to 12.5. Text such as "abc" makes BigDecimal throw, and that is replaced
-        // by a short message. An empty field is rejected in the next branch. Parsing accepts any
-        // BigDecimal text, such as "-3".
-        if (TxtQty.getText().length() > 0) {
-            try {
-                qty = new BigDecimal(TxtQty.getText());
-            } catch (Exception e) {
-                throw new Exception("Qty tidak valid!");
-            }
-        } else if (TxtQty.getText().length() <= 0) {
-            throw new Exception("Qty belum terisi!");
-        }
+        // qty keeps its previous value when parseQty rejects the text.
+        qty = parseQty(TxtQty.getText());
         if (jCboWh1.getKeyValue() == null) {
             throw new Exception("Pilih Gudang !");
         }
